The page that learn-more opens during an ad is hard to leave and hard to read. The only way out is the back key, which shuts the whole page even after the viewer has followed links inside it. Nothing on screen shows that a slow page is still loading. Give the page a visible close control and a load progress indicator, without covering page content. Make back return to the previously visited page first, and close only when there is none. Closing must leave nothing behind, whichever way it happens. Page loads must still pause playback.

The learn-more branch of onClick creates a WebView, puts it alone in cl_web_view_container, stretches it to the container's size and loads the ad's link. From then on the viewer sees only the page. Nothing I add there competes with other content in the container, because the WebView is the only thing this code places in it.

The only exit is in dispatchKeyEvent. For any event that is not ACTION_UP, if webView is set and visible and the key is KEYCODE_BACK, it hides the WebView, clears its history, destroys it and empties the container. It never asks the WebView whether it has somewhere to go back to. On a touch device a viewer also has to guess that the system back key applies to the page at all.

A concrete case shows the first problem. The viewer opens page A, taps a link to page B and presses back. At present the down event satisfies every condition, so the whole page closes from B and A is lost. With the new handler canGoBack() is true on B, so goBack() returns to A. A second press finds no earlier entry and closes the page. If the viewer never leaves A, a single back press closes it, exactly as today.

The second problem is feedback. AdWebViewClient only overrides onPageStarted, and it uses that to tell the pause callback. While a slow landing page loads, the viewer looks at an empty WebView with playback paused and nothing to say why. The WebView already reports load progress through a WebChromeClient, so the information is available and simply unused.

There are also two teardown routines that disagree. releaseWebView takes the WebView out of its parent and then destroys it, which is the order the platform documentation asks for. The back handler destroys it while it is still attached and empties the container afterwards. A close button would be a third caller, so I want a single closeLearnMorePage that empties the container, detaches the WebView from whatever holds it, destroys it and clears the reference. I drop the clearHistory call, since destroying the WebView discards its history anyway.

For the layout I considered floating the button over the WebView's corner. That is slightly less code, but it hides part of the page, and landing pages often put their own menu in that corner. Instead I build a vertical LinearLayout with the close button at the end of the top row, the progress bar under it, and the WebView taking the remaining height through a weight of 1. The column fills the container just as the WebView does now, so it makes no new assumption about the container's size.

Building this in code rather than in the layout resource fits the existing approach, which already creates the WebView on demand. The button uses the platform's close icon and the platform's localised cancel string as its content description, so no new resources are needed and screen readers have something to announce. The column gets a black background, because otherwise the ad would show through beside the button and behind the progress bar.

The button must not use the panel's shared click listener. The comment at the top of the class says each click is mapped back to its view type and passed to the presenter, and a button created here has no such type. It therefore gets its own small listener that only calls closeLearnMorePage. Closing by back today does not call the presenter either, so both ways of leaving the page behave alike.

Touches need some thought too. Today the WebView covers the container and takes every touch. With the column, a tap on the empty part of the top row lands on no child, and it could fall through to a player button underneath. Making the column clickable stops that, because it consumes any touch its children do not handle.

The progress bar is driven by a new AdWebChromeClient, a nested class written in the same style as AdWebViewClient. For a report of 40 it sets the bar to 40 and keeps it visible, since 40 is below the bar's default maximum of 100. For a report of 100 it sets the bar to 100 and makes it INVISIBLE. I choose INVISIBLE over GONE on purpose, because GONE would move the page up by the bar's height at the end of every load and down again at the next one. I leave the panel's existing loading bar alone, since it is probably switched on and off from outside this class for the ad itself.

Attaching a WebChromeClient can normally have the side effect of letting script dialogs appear. The settings here only turn on useWideViewPort and loadWithOverviewMode, and script execution is off by default in a WebView, so that does not arise. Pausing also stays as it is: the same AdPauseCallback is attached in the same way, and it fires on each page start. Going back to an earlier page therefore reports a pause once more, which should be harmless for playback that is already paused.

Holding the back key needs a decision. Key repeats arrive as further down events, and if each one called goBack() a long press would race through the whole history and close the page. The handler therefore acts only when repeatCount is 0 and consumes the repeats while the page is open. The ACTION_UP event still goes to super, as it does now. A landing page that forwards itself to another page can leave an entry that bounces the viewer forward again when back is pressed, and the close button is the dependable way out of that.

Clicking learn-more while a page is open still replaces it, because openLearnMorePage starts by closing any current one. That now empties the container on this path as well, which the back handler already does, so the container never ends up with two columns. The public webView property keeps its name and meaning. PaaSView creates the panel and hands it a presenter, and AdPauseCallback holds the panel as its owner, and neither has to change.

Tests should pin down back handling first: with history, one press keeps webView set and moves to the earlier page, and without history it leaves webView null and cl_web_view_container with no children. A repeated down event while the page is open should return true and change nothing. Clicking the close button should give the same end state as the final back press, without any call to the presenter. A small check on AdWebChromeClient should confirm that the bar is visible at 40 and invisible at 100. The look of the top row on a small landscape screen still has to be checked by eye.

@@ -3,22 +3,27 @@
  * bar and itself by view type ordinal, and sends all their clicks to one listener. Each click is
  * mapped back to its view type and then passed to the presenter. Before that, the skip label hides
  * the countdown group and learn-more opens the ad's link in a WebView whose page loads pause
- * playback. A back key press closes that WebView.
+ * playback. A close button and a load progress bar sit above that page. A back key press returns to
+ * the previously visited page, or closes the WebView when there is none.
  */
 package ui.advertisement
 
 import ads.AdCuePoint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.util.SparseArray
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -145,28 +150,7 @@
                 28 -> {
                     adItem?.let { item ->
                         item.learnMore?.let { url ->
-                            releaseWebView()
-                            webView = WebView(context)
-                            findViewById<ConstraintLayout>(R.id.cl_web_view_container).apply {
-                                addView(webView)
-                            }
-                            webView?.apply {
-                                // layoutParams is non-null here because addView has just assigned
-                                // default params. They are widened to fill the container.
-                                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                                webViewClient = AdWebViewClient().apply {
-                                    listener = AdPauseCallback(this@AdControlPanel)
-                                }
-                                settings.apply {
-                                    useWideViewPort = true
-                                    loadWithOverviewMode = true
-                                }
-                                loadUrl(url)
-                                visibility = View.VISIBLE
-                                requestFocus()
-                            }
-
+                            openLearnMorePage(url)
                         }
                     }
 
@@ -184,7 +168,55 @@
 
     var webView: WebView? = null
 
-    private fun releaseWebView() {
+    /**
+     * Fills the web view container with a close button, a progress bar and, below them, a WebView
+     * that loads the link. A page that is still open is closed first.
+     */
+    private fun openLearnMorePage(url: String) {
+        closeLearnMorePage()
+        // Has its own listener because it is not a view type that the presenter knows.
+        val closeButton = ImageButton(context, null, android.R.attr.borderlessButtonStyle).apply {
+            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            contentDescription = context.getString(android.R.string.cancel)
+            setOnClickListener { closeLearnMorePage() }
+        }
+        val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        val page = WebView(context).apply {
+            webViewClient = AdWebViewClient().apply {
+                listener = AdPauseCallback(this@AdControlPanel)
+            }
+            webChromeClient = AdWebChromeClient(progressBar)
+            settings.apply {
+                useWideViewPort = true
+                loadWithOverviewMode = true
+            }
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val column = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.BLACK)
+            // Keeps taps beside the close button from reaching the player controls underneath.
+            isClickable = true
+            addView(closeButton, LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
+                gravity = Gravity.END
+            })
+            addView(progressBar, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(page, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
+        findViewById<ConstraintLayout>(R.id.cl_web_view_container)
+            .addView(column, matchParent, matchParent)
+        webView = page
+        page.loadUrl(url)
+        page.requestFocus()
+    }
+
+    /**
+     * Empties the web view container and destroys the WebView once it is detached. Does nothing
+     * more than that when no page is open.
+     */
+    private fun closeLearnMorePage() {
+        findViewById<ConstraintLayout>(R.id.cl_web_view_container).removeAllViews()
         webView?.let {
             (it.parent as? ViewGroup)?.removeView(it)
             it.destroy()
@@ -192,6 +224,16 @@
         webView = null
     }
 
+    class AdWebChromeClient(private val progressBar: ProgressBar) : WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            progressBar.progress = newProgress
+            // INVISIBLE rather than GONE, so the page does not move when a load ends.
+            progressBar.visibility =
+                if (newProgress < progressBar.max) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     class AdWebViewClient : WebViewClient() {
 
         var listener: AdPauseCallback? = null
@@ -209,31 +251,18 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        // Only events other than ACTION_UP are examined, so back closes the WebView on key down
-        // and the matching up event goes to super.
-        if( event != null && event.getAction() != KeyEvent.ACTION_UP){
-            if (webView != null
-                && webView!!.visibility == View.VISIBLE
-                && event.keyCode == KeyEvent.KEYCODE_BACK
-            )
-            {
-                // Closing hides the WebView, clears its history, destroys it, drops the reference
-                // and empties the container. The key is then consumed so the back press goes no
-                // further.
-                webView?.let {
-                    if (it.visibility != View.VISIBLE) {
-                        return true
-                    }
-                    it.visibility = View.GONE
-                    it.clearHistory()
-                    it.destroy()
-                }
-                webView = null
-                this.findViewById<ConstraintLayout>(R.id.cl_web_view_container).removeAllViews()
-
-                return true;
-            }
-            return super.dispatchKeyEvent(event);
+        val page = webView
+        // Only events other than ACTION_UP are examined, so back acts on key down and the matching
+        // up event goes to super.
+        if (event != null && event.action != KeyEvent.ACTION_UP
+            && event.keyCode == KeyEvent.KEYCODE_BACK
+            && page != null && page.visibility == View.VISIBLE
+        ) {
+            // Repeats of a held key are consumed without running through the whole history.
+            if (event.repeatCount == 0) {
+                if (page.canGoBack()) page.goBack() else closeLearnMorePage()
+            }
+            return true
         }
         return super.dispatchKeyEvent(event)
 
